When ReportDialog is bound to a layout that lacks one of its views, or has delete_match as something other than a TextView, the binding fails partway through. By then it may already have filled title and deleteMatch and attached click listeners that call back into the dialog. The binding object is never returned, so unbind can never remove those listeners. A failed bind should leave the dialog and the layout exactly as they were. The same exception and message should still reach the caller, and a successful bind should behave as it does today.

Today the constructor works view by view and commits each result as soon as it has it. It stores the dialog in this.target. It then assigns target.title from findRequiredViewAsType. It looks up delete_match, casts it into target.deleteMatch and installs a DebouncingOnClickListener that calls target.onDeleteMatch. Only after all that does it look up report_abuse, install its listener, and finally look up cancel. Each lookup or cast can throw, and those are the only points where a missing or mistyped view is discovered. Everything done before a failing lookup stays done.

That is the cause of the weakness. Suppose the layout has title, delete_match and report_abuse but no R.id.cancel. Under the present lines, title and deleteMatch are set on the dialog. Two listeners are attached, one calling onDeleteMatch and one calling onReportAbuse. Then findRequiredView for cancel throws with a message that mentions "method 'onCancel'". The constructor never completes, so the caller never holds an Unbinder. Nothing can clear those two listeners. A tap on delete_match after the failure still runs onDeleteMatch on a dialog whose setup was abandoned. The listeners also keep the dialog reachable from the view tree for as long as the layout lives.

A second case is a delete_match that is not a TextView. title is assigned, castView throws, and target.title points into a layout the dialog never finished binding. That is smaller than the listener leak, but it has the same root: committing before every lookup has succeeded.

The fix I want is to split the constructor into two phases. First, resolve and cast every view into locals: title, the raw delete_match view with its TextView cast, reportAbuse and cancel. Only when all of them exist and have the right type do I set this.target, the two dialog fields, the three stored button fields and the three listeners. The lookups keep their original order, title, delete_match, report_abuse, cancel, and their exact description strings. So whichever view is missing first produces the same exception with the same text as before. Callers that handle the failure see no difference except that nothing was touched.

I prefer this over the other approach the code suggests, which is catching the exception in the constructor and undoing what was set, much as unbind does. That would mean a try block around the whole body, tracking which button fields are non-null, clearing listeners on some of them and rethrowing. It duplicates unbind's logic and turns a simple ordering problem into state bookkeeping. Reordering needs no new control flow and cannot get out of step with the set of views. I also keep the single lookup of delete_match. The comment explaining that it is both a field and a click target still holds; only its position moves into the lookup phase. The debouncing comment and the listener blocks stay as they are, because on success they run exactly as before.

Other parts are affected only slightly. reportAbuseButton and cancelButton no longer receive findRequiredView results directly. They are assigned from the locals, after the dialog fields and before their listeners are installed, so unbind still finds all three buttons non-null after a successful bind and clears them as it does now. The header comment describes what the class connects, and I extend it to say that a failed lookup leaves nothing bound. I also add a short comment at the top of the lookup phase so the ordering is not casually undone later. unbind itself needs no change.

On edge cases: this.target is now set only after all lookups succeed. That is harmless, because a constructor that throws never yields an object anyone can call unbind on. The locals named title and deleteMatch shadow nothing on this class, since the fields live on target and are always written with the target prefix. The castView call still receives the raw view, so its error for a wrong type names R.id.delete_match and "field 'deleteMatch'" as before.

For the two example inputs under the new lines: with cancel missing, findRequiredView for cancel throws with the same "method 'onCancel'" text. target.title and target.deleteMatch are still null, and neither delete_match nor report_abuse has a click listener. With delete_match as a plain View, castView throws and target.title stays null. With a complete layout, the dialog ends up with the same fields and the same three debounced listeners as today.

A test should inflate a layout missing cancel and assert three things: the exception is thrown, both dialog fields are null, and hasOnClickListeners is false on delete_match and report_abuse. A second test should use a layout where delete_match is not a TextView and check that title was not assigned. A third should bind a complete layout and confirm that the three taps reach onDeleteMatch, onReportAbuse and onCancel, that unbind clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects ReportDialog's layout: it fills title and deleteMatch and sends taps on delete_match,
  * report_abuse and cancel to onDeleteMatch, onReportAbuse and onCancel. unbind clears the fields
- * and listeners, and a second call throws.
+ * and listeners, and a second call throws. Every view is resolved before anything is stored, so a
+ * layout missing one of them fails with the dialog's fields untouched and no listener attached.
  */
 package com.norvimex.views.dialogs;
 
@@ -23,14 +24,20 @@
 
 	public ReportDialog_ViewBinding(final ReportDialog target, View source)
 	{
-		this.target = target;
-
-		target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-		View view;
+		// All views are looked up and cast first, in the same order as before, so that a missing or
+		// mistyped view throws before target or any view has been touched.
+		TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 		// delete_match is both a bound field and a click target, so it is looked up once, cast to
 		// TextView for the field and kept in deleteMatchButton so unbind can clear its listener.
-		view = Utils.findRequiredView(source, R.id.delete_match, "field 'deleteMatch' and method 'onDeleteMatch'");
-		target.deleteMatch = Utils.castView(view, R.id.delete_match, "field 'deleteMatch'", TextView.class);
+		View view = Utils.findRequiredView(source, R.id.delete_match, "field 'deleteMatch' and method 'onDeleteMatch'");
+		TextView deleteMatch = Utils.castView(view, R.id.delete_match, "field 'deleteMatch'", TextView.class);
+		View reportAbuse = Utils.findRequiredView(source, R.id.report_abuse, "method 'onReportAbuse'");
+		View cancel = Utils.findRequiredView(source, R.id.cancel, "method 'onCancel'");
+
+		// Every lookup succeeded; only now are the fields and listeners committed.
+		this.target = target;
+		target.title = title;
+		target.deleteMatch = deleteMatch;
 		deleteMatchButton = view;
 		// Debounced so taps arriving before clicks are re-enabled on the main thread are dropped,
 		// keeping a quick double tap from calling the listener twice.
@@ -42,7 +49,7 @@
 				target.onDeleteMatch(p0);
 			}
 		});
-		reportAbuseButton = Utils.findRequiredView(source, R.id.report_abuse, "method 'onReportAbuse'");
+		reportAbuseButton = reportAbuse;
 		reportAbuseButton.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -51,7 +58,7 @@
 				target.onReportAbuse(p0);
 			}
 		});
-		cancelButton = Utils.findRequiredView(source, R.id.cancel, "method 'onCancel'");
+		cancelButton = cancel;
 		cancelButton.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
